The Save action gives no hint that the slot is incomplete, so users learn about a missing weekday or mode only after tapping it. Its checks are also tied to the screen rather than to the setting being returned. Start and end are compared by parsing them against the current clock at minute granularity, which is roundabout and could misjudge slots only a minute long. Whether any weekday is chosen is read from the list adapter instead of the stored weekday bits. The checks should work from the setting itself, and the title bar should show while editing whether the slot can be saved.

Today the screen validates only when the user taps Save. `saveData()` runs three checks in a fixed order: start before end, at least one weekday, and a mode label present. The first failure shows a toast and returns. Until then nothing on screen says whether the slot is complete, so the Save text in the title bar looks the same for a blank new slot and a finished one.

The time check is the oddest part. It builds "H:mm" strings from `startHour`/`startMin` and `endHour`/`endMin` and hands each one to `TimeUtils.getTimeSpanByNow` with a `SimpleDateFormat("HH:mm", Locale.US)` and `TimeConstants.MIN`. Then it compares the two spans with `>=`. The comparison holds only because both strings parse to the same calendar day and are measured against "now". But "now" is read separately for each call, and the library probably reduces each span to whole minutes by integer division. If the remainder of the first span sits just below a minute boundary, the few milliseconds between the two reads can push the second span into the same whole minute. A 08:00 to 08:01 slot would then compare equal and be rejected as start not before end. That case is rare, but the method has no reason to touch the wall clock at all. The setting already holds hours and minutes, and minutes since midnight, hour times 60 plus minute, compare exactly.

The weekday check reads `mWeekAdapter.getData()` and looks for any selected item. That matches the model only because the observer rebuilds the adapter list from `batteryHeatTimeSetting.week` on every emission. What gets returned to the caller is `mViewModel.getSetting()`, so the check should ask the thing being returned: is any of bits 0 to 6 of `week` set? The observer already pairs index i with `Utils.isBitOne(week, i)` for i below 7, so I use the same loop and bound. The outcome stays the same, without the detour through view state.

The mode check reads `tvMode.getText()`, which the observer fills from `getCurMode()`. Its comment says deliberately that a mode with no matching label counts as unset, and I keep that rule. I check `TextUtils.isEmpty(setting.getCurMode())` instead of the TextView. If `getCurMode()` returns null, the TextView would show empty text and `isEmpty(null)` is true as well, so both versions reject the same settings. It also frees the rule from the view, so it can run while the observer is still redrawing.

So I am moving all three rules into one method that takes a `BatteryHeatTimeSetting` and returns the toast text of the first rule it breaks, or null when the setting can be saved. The order and the wording stay the same. The time message was shown through `ToastUtils.showShort(R.string.local_start_time_cant_bigger_end_time)`. It now becomes `getString` of the same resource passed to the String overload that the other two branches already use, so the user sees identical text. The weekday and mode messages keep their exact concatenation of `local_expert_param_tips`, a space, and the tip label's text.

With that method in place, the live feedback is one line in the observer. After it sets the start, end and mode texts, it sets the alpha of `layoutTitle.tvEnd` to full when the method returns null and to a dimmed value otherwise. The observer fires on every `refreshData()`, including the first emission from `initData`. So the Save text is correct on arrival and after every picker, weekday tap or mode choice, with no listeners beyond the ones that already exist.

I considered disabling `tvEnd` instead of dimming it. That would throw away the toasts, which are the only place the screen explains what is missing, and a disabled button gives no feedback when tapped. Dimming keeps the tap working: `saveData()` calls the same method, toasts the reason and returns. A complete slot still goes to `setResult(Activity.RESULT_OK, ...)` and `finish()` exactly as before. I keep the dimmed alpha in a named constant next to the other fields so the value is not a bare number in the observer.

I also considered keeping `getTimeSpanByNow` and only fixing the rounding by reading "now" once. That still drags a parser, a locale and the current clock into comparing two times of day that are already stored as numbers. A small static helper that turns hour and minute into minutes since midnight is shorter and cannot drift. It makes the `TimeConstants`, `TimeUtils`, `SimpleDateFormat` and `Locale` imports unused, so they go. `List` is still needed by the observer, and `TextUtils` and `View` stay in use.

Some examples. A new slot with start 22:00 and end 06:00 gives 1320 against 360 minutes. 1320 >= 360, so the method returns the start-time message, Save is dimmed, and a tap toasts that text, the same rejection as before. Start 08:00, end 08:01, one weekday bit set and a mode with a label gives 480 against 481 minutes. The method returns null, Save is at full alpha, and the result comes back. The old code usually accepted this too, but could reject it when the two clock reads straddled a minute boundary. Start equal to end, such as 09:30 and 09:30, gives 570 against 570 and is still rejected, as the old comment promises.

The order of the rules matters for what the user is told. A slot with an inverted time and no weekdays still reports the time first, as before. Only after the times are fixed does the weekday message appear, and the mode message comes last. The dimmed state says only that something is missing; the toast names which rule fails first.

Edge cases. `week` may carry bits above 6 if a device ever sets them. The loop stops at 7, as the observer's loop does, so those bits neither select a weekday nor make the slot count as having one. For a brand-new slot the view model probably starts from a default setting with no weekday bits and no mode label, so Save arrives dimmed, which is the point. I do not guard the method against a null setting. `saveData()` already dereferences `getSetting()` without a guard, and the observer filters nulls before calling it.

What callers notice: the fragment launches the screen with null for a new slot and with an adapter item for an edit, and reads the "setting" extra back. Neither the launch contract, the extra name nor the returned object changes. Which settings are accepted is unchanged too, apart from the clock-rounding false rejection going away. The only visible difference is the dimmed Save text while the slot is incomplete.

A test should pin down the pure parts. Minutes since midnight for 08:05 is 485. A setting with start 23:59 and end 00:00 is rejected on time. Equal start and end are rejected. A setting whose only set bit is bit 7 is rejected on weekdays. A setting with a valid time and weekday but an empty `getCurMode()` is rejected on mode. A complete setting passes. On the screen, toggling the last selected weekday off should dim Save and selecting one again should restore it.

I also rewrite the doc comment on `saveData()` and the new method's comment. They now say the rules read the setting rather than the views, and that the same rules drive the Save dimming. The old remark that the weekday selection is read from the adapter's items would no longer be true.

@@ -17,10 +17,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.norverio.connection.R;
 import com.norverio.connection.ble.adapter.WorkStrategyWeekAdapter;
 import com.norverio.connection.ble.data.ConstantsData;
@@ -34,11 +32,14 @@
 import com.norverio.scan.base.act.ActResultCallback;
 import com.norverio.scan.base.act.ActResultRequest;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.Locale;
 
 public class AddBatteryHeatingSettingActivity extends BaseViewBindingActivity<ActivityAddBatteryHeatingSettingBinding> {
+
+    /**
+     * Alpha of the save action while the edited setting would be rejected by saveData().
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     private AddBatteryHeatingSettingViewModel mViewModel;
     private WorkStrategyWeekAdapter mWeekAdapter;
@@ -130,6 +131,10 @@
                 mViewBinding.tvStartTime.setText(batteryHeatTimeSetting.getStartTime());
                 mViewBinding.tvEndTime.setText(batteryHeatTimeSetting.getEndTime());
                 mViewBinding.tvMode.setText(batteryHeatTimeSetting.getCurMode());
+
+                // Dims the save action while the slot is incomplete. It stays clickable so a tap
+                // can still say what is missing.
+                mViewBinding.layoutTitle.tvEnd.setAlpha(getInvalidReason(batteryHeatTimeSetting) == null ? 1f : SAVE_DISABLED_ALPHA);
             }
         });
         // Called last so the first emission reaches an observer that is already registered. A null
@@ -139,40 +144,52 @@
     }
 
     /**
-     * Runs three checks in order: start before end, at least one weekday, and a mode label
-     * present. On the first failure it shows a toast and returns, leaving the screen open and no
-     * result set.
-     */
-    private void saveData() {
-        // Both times are measured in minutes from the current time using the same format, so
-        // comparing the two spans compares the times of day. For example, 22:00 to 06:00 is
+     * Minutes since midnight, for example 08:05 gives 485.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Checks the setting itself, not the views, in order: start before end, at least one weekday,
+     * and a mode label present. Returns the toast text for the first rule it breaks, or null when
+     * the setting can be saved. The observer uses the same rules to dim the save action.
+     */
+    private String getInvalidReason(BatteryHeatModel.BatteryHeatTimeSetting setting) {
+        // Times of day compare exactly as minutes since midnight. For example, 22:00 to 06:00 is
         // rejected, and so is a start equal to the end.
-        long startTimeSpan = TimeUtils.getTimeSpanByNow(mViewModel.getSetting().startHour + ":" + Utils.getNumString(mViewModel.getSetting().startMin), new SimpleDateFormat("HH:mm", Locale.US), TimeConstants.MIN);
-        long endTimeSpan = TimeUtils.getTimeSpanByNow(mViewModel.getSetting().endHour + ":" + Utils.getNumString(mViewModel.getSetting().endMin), new SimpleDateFormat("HH:mm", Locale.US), TimeConstants.MIN);
-
-        if (startTimeSpan >= endTimeSpan) {
-            ToastUtils.showShort(R.string.local_start_time_cant_bigger_end_time);
-            return;
+        if (toMinuteOfDay(setting.startHour, setting.startMin) >= toMinuteOfDay(setting.endHour, setting.endMin)) {
+            return getString(R.string.local_start_time_cant_bigger_end_time);
         }
 
         boolean isChoseWeek = false;
-        // Reads the selection from the adapter's items, which the observer keeps in step with the
-        // week bits.
-        for (int i = 0; i < mWeekAdapter.getData().size(); i++) {
-            if (mWeekAdapter.getData().get(i).isSelected()) {
+        // Bit i of week is weekday i, the same pairing the observer uses for the weekday list.
+        for (int i = 0; i < 7; i++) {
+            if (Utils.isBitOne(setting.week, i)) {
                 isChoseWeek = true;
                 break;
             }
         }
         if (!isChoseWeek) {
-            ToastUtils.showShort(getString(R.string.local_expert_param_tips) + " " + mViewBinding.tvWeekTip.getText().toString());
-            return;
-        }
-
-        // The mode is checked through its displayed label rather than the mode field, so a mode
-        // with no matching label counts as unset.
-        if (TextUtils.isEmpty(mViewBinding.tvMode.getText().toString())) {
-            ToastUtils.showShort(getString(R.string.local_expert_param_tips) + " " + mViewBinding.tvModeTip.getText().toString());
+            return getString(R.string.local_expert_param_tips) + " " + mViewBinding.tvWeekTip.getText().toString();
+        }
+
+        // The mode is checked through its label rather than the mode field, so a mode with no
+        // matching label counts as unset.
+        if (TextUtils.isEmpty(setting.getCurMode())) {
+            return getString(R.string.local_expert_param_tips) + " " + mViewBinding.tvModeTip.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * On the first broken rule from getInvalidReason() it shows a toast and returns, leaving the
+     * screen open and no result set.
+     */
+    private void saveData() {
+        String invalidReason = getInvalidReason(mViewModel.getSetting());
+        if (invalidReason != null) {
+            ToastUtils.showShort(invalidReason);
             return;
         }
 
